An EmptyViewBuilder created in code, from a view alone, does not start from the same place as one created from XML. With XML, absent attributes still leave the text centered and every text color on a readable platform color. Without XML, gravity and all the text colors stay 0, so a caller who only supplies texts hands over fully transparent text with no gravity. Both ways of creating the builder should begin with the same gravity and text colors. What XML attributes produce, present or absent, must stay as it is, and optional tints must stay unset.

The builder has two ways in, and they disagree about defaults. The one-argument constructor stores the view, takes its context and creates the list of views, and that is all. The two-argument constructor calls it first and then reads the styled attributes, and only there do centered gravity and the fallback text color come into play. A builder made without an AttributeSet never reaches that code.

For the text colors this matters because an untouched int field is 0, and the comment beside the fallback already says that 0 as a color int is fully transparent. Gravity has a milder version of the same problem: 0 is no gravity at all, while the XML path falls back to Gravity.CENTER. How the view treats a 0 in these fields still has to be checked. Even if it skips zeros somewhere, the two constructors would still hand it different starting states for the same absence of input.

Take a builder made from a view alone, where the caller sets titleText to "No messages" and nothing else. Under the present lines textGravity is 0 and titleColor is 0, so the title is described as transparent text. Under the new lines textGravity is Gravity.CENTER, which is 17, and titleColor is whatever android.R.color.secondary_text_dark resolves to. Those are exactly the values that an XML builder with neither attribute gets today.

The defaults belong in the one-argument constructor, because the other one already delegates to it. I set textGravity and the eight text colors there: title, message, button, secondary, caption, action, action subtitle and footer. These are precisely the colors the XML path reads with defaultTextColor as the fallback. The color lookup is the same call on the same context, so it moves rather than changes, and it still happens once per builder.

The XML constructor then has no need for a default of its own. Each read passes the field's current value as its fallback, for example a.getColor(29, titleColor). Because this(emptyView) has already run, that value is the shared default, and an absent attribute leaves the field where it was. An XML title color of #FF0000 gives the opaque red 0xFFFF0000 under both the present and the new lines, and an absent one gives the platform color under both. An explicitly transparent color in XML also stays transparent, since the fallback only applies when the attribute is missing.

I could simply repeat the assignments in the one-argument constructor and leave the XML reads alone. That would fix the symptom, but the fallback would then live in two places, and a later adjustment to one could bring the mismatch back. Reading into the existing field value makes the base constructor the only source of these defaults.

Another option is to fill in missing values late, just before the view is shown, by replacing any 0 with the default. I reject that because 0 is a legitimate color: a caller who deliberately assigns a transparent color would have it overwritten. Setting the defaults at construction keeps the order natural, with defaults first, then XML, then whatever the caller assigns afterwards. Anything a caller sets explicitly still wins.

The tints need to stay out of this. captionTint and footerTint are read with 0 as their fallback, and the comment above captionTint states that an absent attribute yields 0. That 0 probably means no tint to the view, so giving it a text color would recolor things nobody asked to recolor. The comment in the base constructor should therefore say that colors it does not set remain 0, and the comments about the old local fallback have to be reworded, along with the class description of what each constructor does.

There is one visible change for callers. Code that creates a builder from a view alone and reads these fields before setting them now finds the centered gravity and the platform color instead of 0. If any code uses 0 there as a sign that nothing was chosen, it would notice, so that deserves a check. The one-argument constructor also now needs a context with working resources, which any real view has but a bare mock in a unit test might not.

Tests should pin down both constructors against each other. A builder made from a view alone should have Gravity.CENTER and the secondary_text_dark color in all eight text color fields, and should match one made with an AttributeSet carrying none of those attributes. A second case should supply an XML gravity and one text color and confirm that only those two differ from the defaults. A last one should check that captionTint and footerTint are still 0 on a builder made without XML, and that a color assigned after construction, including 0, is kept by the builder.

@@ -1,8 +1,9 @@
 /*
  * Collects everything an EmptyView needs to draw: its texts, colors, text sizes, icon, images,
  * footer, divider, layout style, click listener and extra views. The one-argument constructor
- * binds the builder to a view and its context. The two-argument constructor also reads XML
- * attributes from the EmptyView styleable and fills the public fields. Setters return the builder
+ * binds the builder to a view and its context and sets the default gravity and text colors. The
+ * two-argument constructor also reads XML attributes from the EmptyView styleable and fills the
+ * public fields, keeping those defaults where an attribute is absent. Setters return the builder
  * so calls can be chained, and show() passes control on to the view.
  */
 package app.emptyview;
@@ -72,12 +73,26 @@
 
     /**
      * Takes the context from the view itself, so resources and styled attributes resolve against
-     * the view's theme.
+     * the view's theme. Text starts centered and in a visible color, so a builder made without
+     * XML attributes has the same starting point as one whose attributes are all absent.
      */
     public EmptyViewBuilder(EmptyView emptyView) {
         this.emptyView = emptyView;
         this.context = emptyView.getContext();
         this.views = new ArrayList<>();
+        this.textGravity = Gravity.CENTER;
+
+        // Shared default for every text color. Colors not set here stay 0, which as a color int
+        // is fully transparent.
+        int defaultTextColor = this.context.getResources().getColor(android.R.color.secondary_text_dark);
+        this.titleColor = defaultTextColor;
+        this.messageColor = defaultTextColor;
+        this.buttonTextColor = defaultTextColor;
+        this.secondaryTextColor = defaultTextColor;
+        this.captionColor = defaultTextColor;
+        this.actionTextColor = defaultTextColor;
+        this.actionSubtitleColor = defaultTextColor;
+        this.footerColor = defaultTextColor;
     }
 
     public EmptyViewBuilder(EmptyView emptyView, AttributeSet attr) {
@@ -85,13 +100,8 @@
         TypedArray a = this.context.obtainStyledAttributes(attr, CustomEditTextStyleable.EmptyView);
 
         try {
-            // Fallback for the text colors that are read every time. Colors with no fallback stay
-            // 0, which as a color int is fully transparent.
-            int defaultTextColor = this.context.getResources().getColor(android.R.color.secondary_text_dark);
-
-
-            // Falls back to centered text when the attribute is absent.
-            textGravity = a.getInt(22, Gravity.CENTER);
+            // Keeps the centered default from the base constructor when the attribute is absent.
+            textGravity = a.getInt(22, textGravity);
             if (a.hasValue(33)) {
                 // Only reached when the attribute exists. An absent attribute leaves layoutType
                 // null, and so does a present value of 0, because setLayoutType maps it to its
@@ -131,9 +141,9 @@
             if (a.hasValue(28)) {
                 titleText = a.getText(28);
             }
-            // Read whether or not the attribute is set, falling back to defaultTextColor. Each
-            // text color below follows the same rule.
-            titleColor = a.getColor(29, defaultTextColor);
+            // Read whether or not the attribute is set, falling back to the default that the base
+            // constructor stored in the field. Each text color below follows the same rule.
+            titleColor = a.getColor(29, titleColor);
 
             if (a.hasValue(26)) {
                 messageText = a.getText(26);
@@ -141,7 +151,7 @@
             if (a.hasValue(26)) {
                 messageText = a.getText(26);
             }
-            messageColor = a.getColor(27, defaultTextColor);
+            messageColor = a.getColor(27, messageColor);
             if (a.hasValue(24)) {
                 icon = a.getDrawable(24);
             }
@@ -158,15 +168,15 @@
             if (a.hasValue(9)) {
                 buttonText = a.getText(9);
             }
-            buttonTextColor = a.getColor(10, defaultTextColor);
+            buttonTextColor = a.getColor(10, buttonTextColor);
             if (a.hasValue(7)) {
                 secondaryText = a.getText(7);
             }
-            secondaryTextColor = a.getColor(8, defaultTextColor);
+            secondaryTextColor = a.getColor(8, secondaryTextColor);
             if (a.hasValue(2)) {
                 caption = a.getText(2);
             }
-            captionColor = a.getColor(4, defaultTextColor);
+            captionColor = a.getColor(4, captionColor);
 
             // Read without a hasValue check, so an absent attribute yields 0. footerTint below
             // behaves the same way.
@@ -185,15 +195,15 @@
             if (a.hasValue(19)) {
                 actionText = a.getText(19);
             }
-            actionTextColor = a.getColor(20, defaultTextColor);
+            actionTextColor = a.getColor(20, actionTextColor);
             if (a.hasValue(17)) {
                 actionSubtitle = a.getText(17);
             }
-            actionSubtitleColor = a.getColor(18, defaultTextColor);
+            actionSubtitleColor = a.getColor(18, actionSubtitleColor);
             if (a.hasValue(12)) {
                 footerText = a.getText(12);
             }
-            footerColor = a.getColor(14, defaultTextColor);
+            footerColor = a.getColor(14, footerColor);
             footerTint = a.getColor(13, 0);
             if (a.hasValue(15)) {
                 footerIcon = a.getDrawable(15);
